A method signature given to the wrapper generator only works if every non-primitive parameter type is written with its full package. "foo(String)" fails where "foo(java.lang.String)" succeeds, which makes signatures long and easy to get wrong. Let users write simple class names, arrays included. Names from java.lang should work out of the box, and an administrator should be able to configure which packages are searched. A simple name that matches different classes in several of those packages must be rejected with a clear message, not guessed. Signatures that resolve today must keep resolving to the same classes.

The parameter signature is turned into an array of Class objects one token at a time. A token is first offered to ClassUtils.getPrimitiveType, and when that gives null the text goes straight to Class.forName. That happens in two spots: once for the component of an array type, and once for a plain type. Class.forName knows nothing about imports, so it needs the binary name with its package. The comment beside the plain case already admits this: "String" fails where "java.lang.String" succeeds.

Taking "foo(int,String)" as an input, the token "int" presumably comes back from ClassUtils as the primitive class. The token "String" comes back null and becomes Class.forName("String"), which throws ClassNotFoundException unless somebody has a class of that name in the default package. The enclosing code probably translates that into a WrapperClassGeneratorException naming the method and the type. Either way the user is told that a class every Java programmer writes unqualified does not exist.

The need is therefore a name lookup that sits between the text and Class.forName. I want one method for it, findParameterClass, called from both spots. If I only handle the plain case, "foo(String)" works and "foo(String[])" does not, which is worse than the present consistent strictness. The array branch strips the brackets before it looks up the component, so the helper only ever sees a component or plain name and needs no knowledge of dimensions.

For where to look, I choose a list of packages held as a property on this service, next to extraParams. The class is already configured through bean properties, so an administrator sets this one in the same way. The default is java.lang alone, because that matches what Java source does without any import. Anything beyond that is a local decision, so java.util or an application package has to be asked for explicitly.

The code suggests another route: ignore class loading and compare the simple name with the parameter types of the public methods on the wrapped class. It needs no configuration, which is attractive. But it mixes type resolution with method matching, it turns a mistyped class name into a missing method, and two overloads taking different classes with the same simple name need their own tie-break. Resolving the type first leaves the exact getMethod match that follows as it is, and a bad type name is still reported as a bad type name.

Order matters for compatibility. A name containing a dot goes directly to Class.forName, exactly as it does now, and is never tried with a package prefix. A name without a dot is also tried as written first. That covers a class in the default package, which resolves today and must keep winning over anything in the configured packages. Only when that attempt fails does the search begin, so every signature that resolves at present gives the same Class objects afterwards.

With the new lookup, "foo(int,String)" leaves "int" alone. For "String" the unprefixed attempt finds nothing, then "java.lang.String" is loaded and placed in the parameter array. "foo(String[][])" strips to the component "String", resolves it the same way, and Array.newInstance then builds the two-dimensional type from the component as it does for a qualified name.

The harder question is a simple name that exists in two configured packages. With java.util and java.sql both listed, "Date" could mean either. Taking the first in list order is the short answer, but then a method that takes java.sql.Date is looked up with java.util.Date and reported as not found, although the user sees it plainly on the class. A list order set by an administrator is not something the author of a signature should have to know about.

I prefer to reject the name and list both candidates, so the user can write the full one. This is also how an on-demand import behaves in Java. The check has to compare the classes and not just count hits, because the same package listed twice would find the same Class twice, and that is no ambiguity. The text of the message goes in a constant in this class, with the method name, the simple name and the two class names as arguments, and it is thrown as a WrapperClassGeneratorException. That type is not a ClassNotFoundException as far as I can tell from its use, so the handling for missing classes should let it pass untouched.

When no package has the class, the helper throws a ClassNotFoundException for the simple name. I keep that exception type on purpose: the callers inside the loop already run under handling for it, so an unknown type should be reported as before, with the name the user typed and not the last package prefix that was tried. Trying a candidate needs a small companion method that returns null when the class is absent, since otherwise the search loop is mostly exception handling.

An administrator may also want the old strictness. A null list makes the helper call Class.forName on the text directly, and an empty list gives the loop nothing to visit, so both end in the same failure as today for "String". A package entry that does not exist simply produces no candidate. I do not validate the entries, because a wrong one shows itself as an unresolved type.

Nested classes need a word. A name such as "Map$Entry" has no dot, so with java.util configured it becomes "java.util.Map$Entry" and loads. The source form "Map.Entry" has a dot and is treated as qualified, so it keeps failing. Guessing which dots separate packages and which separate nested classes goes further than this needs, and I would rather have the rule stay simple: a dot means the name is taken literally.

Existing callers should notice only the failures that become successes. The known calls pass bare method names such as "generateLongId" with no parentheses, and those name no parameter types, so the package search has nothing to do for them. The comments that describe Class.forName as the next step, and the one saying that "String" fails, become false and need rewriting. The descriptions of the signature argument should also say that simple names are accepted, since that is where somebody will look for the rule.

Tests should pin down a simple java.lang type alone, mixed with a primitive, and as an array, each giving the same Method as its qualified spelling. They should then cover "Date" with only java.util configured, "Date" with java.util and java.sql both configured and the exception that names both classes, and a package listed twice that still resolves. Finally, an unknown simple name, and "String" with a null and with an empty list, should all still fail with a WrapperClassGeneratorException.

@@ -49,6 +49,27 @@
 
     //--------------------------------------------------
     /**
+     * packages searched for parameter types that are written without a package
+     *
+     * With "java.util" in this list a method can be described as "method(Date)" instead of
+     * "method(java.util.Date)". Entries are plain package names, without a trailing dot or
+     * wildcard. If this is null or empty, every non-primitive parameter type has to be fully
+     * qualified.
+     *
+     * @beaninfo
+     *     description: packages searched for parameter types written without a package
+     */  
+    String[] mParameterTypePackages = { "java.lang" };
+    /**
+     * The order of the packages does not matter. A simple name that matches different classes in
+     * two of them is rejected as ambiguous.
+     */
+    public String[] getParameterTypePackages(){ return mParameterTypePackages;}
+    public void setParameterTypePackages(String[] pParameterTypePackages){ mParameterTypePackages = pParameterTypePackages;}
+
+
+    //--------------------------------------------------
+    /**
      * name of context class for context object 
      *
      * this class must be a WrapperClassGeneratorContext
@@ -87,6 +108,15 @@
     static final String LEFT_PAREN = "(";
     static final String RIGHT_PAREN = ")";
     static final String COMMA = ",";
+    static final String PACKAGE_SEPARATOR = ".";
+
+    /**
+     * Message for a simple parameter type name that matches more than one class.
+     * The arguments are the method name, the simple name and the two classes found.
+     */
+    static final String AMBIGUOUS_PARAM_CLASS =
+        "The parameter type {1} of method {0} is ambiguous, it matches both {2} and {3}. " +
+        "Please use the fully qualified class name.";
     
     //--------------------------------------------------
     /**
@@ -128,6 +158,10 @@
     //--------------------------------------------------
     /**
      * Finds the method that has the same name and parameter types as the one supplied by the user
+     *
+     * A parameter type is a primitive, a fully qualified class name, or a simple class name from
+     * one of the parameterTypePackages, each optionally followed by "[]". A simple name that
+     * matches different classes in those packages is rejected.
      *
      * @param pClass - The wrapped class - we need to find the method on
      * @param pMethod - a string representation of the method name and parameter signature
@@ -166,11 +200,11 @@
                 if (arrayIndex > 0) {
                     int dimensions = (className.length() - arrayIndex) / 2;
                     className = className.substring(0, arrayIndex);
-                    // A null result is treated as a non-primitive name, which is then loaded with
-                    // Class.forName.
+                    // A null result is treated as a non-primitive name, which is then resolved
+                    // like any other class name.
                     Class component = ClassUtils.getPrimitiveType(className);
                     if (component == null) {
-                        component = Class.forName(className);
+                        component = findParameterClass(className, methodName);
                     }
                     Object array = Array.newInstance(component, new int[dimensions]);
                     clazz = array.getClass();
@@ -178,10 +212,11 @@
                 else {
                     clazz = ClassUtils.getPrimitiveType(className);
                 }
-                // clazz is null only for a non-array, non-primitive name. Class.forName then needs
-                // the fully qualified name, so "String" fails where "java.lang.String" succeeds.
+                // clazz is null only for a non-array, non-primitive name. It can be fully
+                // qualified, like "java.util.Date", or a simple name like "String" that is
+                // searched for in the parameterTypePackages.
                 if (clazz == null) {
-                    paramTypes[tokenCounter] = Class.forName(className);
+                    paramTypes[tokenCounter] = findParameterClass(className, methodName);
                 }
                 else {
                     paramTypes[tokenCounter] = clazz;
@@ -207,6 +242,78 @@
             throw new WrapperClassGeneratorException (MessageFormat.format (exceptionMsg, args));
         }
         return method;
+    }
+
+
+    //--------------------------------------------------
+    /**
+     * Finds the class for a non-primitive parameter type supplied by the user
+     *
+     * A name that contains a dot is taken literally. Any other name is first tried as it stands,
+     * which finds classes in the default package, and then in each of the parameterTypePackages.
+     *
+     * @param pClassName - the class name, with or without its package, and without any "[]"
+     * @param pMethodName - used for error information
+     *
+     * @return Class - The Class found
+     *
+     * @throws ClassNotFoundException - if there is no such class
+     * @throws WrapperClassGeneratorException - if a simple name matches different classes
+     *      in the parameterTypePackages
+     */  
+    Class findParameterClass( String pClassName, String pMethodName )
+        throws ClassNotFoundException, WrapperClassGeneratorException {
+
+        String packages[] = getParameterTypePackages();
+        if ( packages == null || pClassName.indexOf(PACKAGE_SEPARATOR) != -1 ){
+            return Class.forName( pClassName );
+        }
+
+        // A class in the default package wins over the configured packages.
+        Class foundClass = loadClassIfPresent( pClassName );
+        if ( foundClass != null ){
+            return foundClass;
+        }
+
+        // The loop keeps scanning after a match so that a second class with the same simple name
+        // is detected and reported. A package that is listed twice finds the same class again,
+        // which is not ambiguous.
+        for (int i = 0; i < packages.length; i++){
+            Class currentClass = 
+                loadClassIfPresent( packages[i] + PACKAGE_SEPARATOR + pClassName );
+            if ( currentClass == null || currentClass == foundClass ){
+                continue;
+            }
+            if ( foundClass != null ){
+                Object [] args = new Object [] {pMethodName, pClassName, 
+                                                foundClass.getName(), currentClass.getName()};
+                throw new WrapperClassGeneratorException (MessageFormat.format (AMBIGUOUS_PARAM_CLASS, args));
+            }
+            foundClass = currentClass;
+        }
+
+        if ( foundClass == null ){
+            throw new ClassNotFoundException( pClassName );
+        }
+        return foundClass;
+    }
+
+
+    //--------------------------------------------------
+    /**
+     * Loads a class that may not exist
+     *
+     * @param pClassName - the fully qualified class name
+     *
+     * @return Class - The Class, or null if there is no class with that name
+     */  
+    private Class loadClassIfPresent( String pClassName ){
+        try {
+            return Class.forName( pClassName );
+        }
+        catch (ClassNotFoundException cnfe) {
+            return null;
+        }
     }
 
 
@@ -267,6 +374,9 @@
     /**
      * Used to create the context "data" object 
      *
+     * Parameter types in pMethod can be written without their package if the class is in one of
+     * the parameterTypePackages, ie - "method(int,String)"
+     *
      * @param pNucleusComponent - The nucleus component to be wrapped
      * @param pMethod - a string representation of the method name and parameter signature
      * @param pParameterNames - The user supplied parameter names.  Can be null.
